The group search on the groups screen is too literal. A group's name only matches when the query has exactly the same letter case, so typing "lab" does not find a group called "Lab". A query with two words, such as "club read", must appear as one unbroken piece of the name or the handle, so it usually finds nothing. Results also keep plain list order, so a group whose handle is exactly what the user typed can end up below weaker matches.

Search should ignore case for both names and handles. Each word in the query should count on its own. The closest matches should be listed first.

Today `getVisibleGroups` returns an empty list in handle mode. It returns the stored `groups` list itself when the trimmed query is empty. Otherwise it builds a new list. For the name it calls `StringsKt.contains(groupEntity.name, trim, false)`, which compares the trimmed query exactly as typed. For the handle it calls `StringsKt.contains(groupEntity.handle, upperCase, false)` with an upper-cased copy of the query. A group is kept if either check passes, and the groups stay in their original order. The comment above that check says so plainly: a name containing "AB" does not match the query "ab" through the name check.

The handle side already behaves as though handles are stored in upper case. The name side has no such normalisation, so case decides whether a name matches. That is the first cause. The second cause is that the whole trimmed query is used as a single needle. Spaces inside it are kept, so a two-word query only matches a group whose name or handle contains those exact words, in that order, with the same spacing. The third cause is that nothing ranks the results. A user who types a handle exactly, which is how people usually pass groups to each other, gets that group in whatever position it holds in `groups`.

Here is a concrete case. Take three groups in this order: A with name "Book club" and handle "READERS", B with name "ab testing" and handle "QA", and C with name "Lab" and handle "AB". The query "ab" currently gives [B, C], because both names contain "ab" and no handle contains "AB" apart from C's, which is already kept through its name. The query "lab" gives an empty list, because "Lab" does not contain "lab" and no handle contains "LAB". The query "club read" also gives an empty list.

I want three changes. Names and handles are both matched without regard to case. The query is split into words, and a group is kept only when every word appears in its name or in its handle. Each word may match either field on its own. Kept groups are then ordered in three tiers. The top tier is a group whose handle equals a one-word query. The second tier is a group whose name or handle starts with the first word. The third tier is every other match. Inside each tier the groups keep their order from `groups`, so the output stays predictable and stable between recompositions.

For case, I upper-case with `Locale.ROOT`, as the present code already does for the handle check. The query is upper-cased once, before it is split. Each group's name and handle are upper-cased once inside the ranking helper. Comparing both sides in the same case folding keeps the handle behaviour as it is today for handles stored in upper case and extends the same treatment to names. I could switch the `StringsKt.contains` calls to `ignoreCase = true`. That would not help with the prefix and exact-equality checks the ranking needs, and it would mix two different styles of case comparison in one method. Plain `String.contains`, `startsWith` and `equals` on upper-cased strings are simpler to reason about. The existing `Intrinsics.checkNotNullExpressionValue` on the upper-cased query stays where it is.

For splitting, `String.split("\\s+")` is the obvious shortcut, but it does not match how the query is trimmed. `StringsKt.trim` removes Kotlin whitespace, which includes space separators such as the no-break space, and the `\s` class in a Java regex does not treat that as whitespace. A query with a no-break space between two words would be trimmed at its ends but not split in the middle. I therefore write a small loop that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. That tracks Kotlin's notion of whitespace, so splitting agrees with trimming. Because the query reaching this point is trimmed and not empty, the loop always yields at least one word, and reading the first word is safe.

For ordering, I could compute a rank for every group and sort with a comparator. Filling three lists in one pass and concatenating them is just as stable, avoids a sort, and makes the tier order obvious in the code. The ranks become named private constants, with `RANK_NONE` for groups that fail the filter, so the tiers are documented in one place and the loop reads as a simple dispatch.

Under the new rules the same example gives different results. The query "ab" becomes the single word "AB". A fails, because neither "BOOK CLUB" nor "READERS" contains it. B matches through "AB TESTING", its handle "QA" is not equal to "AB", and its name starts with "AB", so it goes in the prefix tier. C's handle equals "AB", so it goes in the exact tier. The result is [C, B], with the exact handle match first. The query "lab" now gives [C], because "LAB" is a prefix of the upper-cased name. The query "club read" gives [A]: "CLUB" is found in the name, "READ" is found in the handle, and neither field starts with "CLUB", so A sits in the last tier.

Several edge cases need checking. Handle mode still returns `EmptyList.INSTANCE` before anything else runs. A blank query, or one made only of spaces, still returns the stored `groups` instance rather than a copy, so callers that rely on identity there see no change. Groups whose name is null would already have failed inside the `StringsKt.contains` null checks, and they now fail in `toUpperCase`, so that behaviour does not get worse, while a null handle, which today fails only when the name does not match, will now always fail there. Some letters grow when upper-cased, such as "ß" becoming "SS". Containment still works because both sides go through the same mapping. Repeated words in the query simply test the same condition twice.

With several words, the exact tier deliberately never applies, because a handle is a single token. Such a query can reach at most the prefix tier, through its first word. A one-word query that equals a handle outranks one that is only a prefix of a name. That matches what a user means when typing a handle.

Several comments now need to change. The class header describes `getVisibleGroups` as deriving rows from the groups, the query and the handle-mode flag, and it should also mention that matches are ranked. The `query` field gains a short description of how it is matched. The javadoc on `getVisibleGroups` says that a non-blank query gives "a new filtered list", and it should now say filtered and ordered by rank. The comment above the upper-casing and the one inside the loop describe case-sensitive name matching and preserved group order. Neither is true any more, so both are rewritten.

Nothing outside this method needs to change. The fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new helpers and constants are private and static, so all existing calls to `copy$default` and every read of `query`, `joining` and `create` still compile and behave exactly as before. The invite-code parsing elsewhere reads `query` directly and is not affected by how rows are filtered.

A test should fix the ordering of the three example groups under the query "ab" as [C, B]. It should check that "lab" finds "Lab", that "club read" finds A, and that " \u00a0club\u00a0read " splits into the same two words. It should check that a blank query returns the same list instance, that handle mode returns an empty list for any query, and that two groups in the same tier keep their relative order from `groups`.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the groups screen: the current user, the loaded groups, list
  * state, search query and mode, dialogs and flags. Changes are made by building a new snapshot
  * through copy$default. getVisibleGroups derives the rows to show from the groups, the query and
- * the handle-mode flag. equals, hashCode and toString all cover the same twelve fields, so two
+ * the handle-mode flag, ignoring case, matching each query word on its own and listing the closest
+ * matches first. equals, hashCode and toString all cover the same twelve fields, so two
  * snapshots with equal fields are interchangeable as state values.
  */
 package app.ui2;
@@ -32,6 +33,10 @@
      */
     public final List groups;
     public final GroupListState list;
+    /**
+     * Raw search text as typed. getVisibleGroups trims it, splits it into words and matches every
+     * word against the group name or handle without regard to case.
+     */
     public final String query;
     /**
      * When true, getVisibleGroups shows no rows at all, whatever the query.
@@ -44,6 +49,23 @@
     public final String open;
     public final boolean rowsReady;
     public final boolean known;
+
+    /**
+     * Rank of a group whose handle equals a one-word query, ignoring case. Listed first.
+     */
+    private static final int RANK_EXACT_HANDLE = 0;
+    /**
+     * Rank of a group whose name or handle starts with the first query word, ignoring case.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of any other group that matches every query word. Listed last.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Rank of a group that misses at least one query word and is not shown.
+     */
+    private static final int RANK_NONE = -1;
 
     /**
      * Stores every argument as given with no null checks; the checks live only in copy$default.
@@ -95,7 +117,9 @@
 
     /**
      * Returns the list to render. In handle mode it is always empty. With a blank query it is the
-     * stored groups list itself, not a copy. Otherwise it is a new filtered list.
+     * stored groups list itself, not a copy. Otherwise it is a new list holding the groups that
+     * match every query word, exact handle matches first, then prefix matches, then the rest, each
+     * tier in the order of the stored groups.
      */
     public final List getVisibleGroups() {
         if (this.handleMode) {
@@ -109,22 +133,85 @@
         if (length == 0) {
             return list;
         }
-        // Names are matched as typed, handles in upper case.
+        // Names and handles are both matched in upper case, so the query is upper-cased once and
+        // then split into words.
         String upperCase = trim.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        ArrayList arrayList = new ArrayList();
+        List terms = splitTerms(upperCase);
+        ArrayList exact = new ArrayList();
+        ArrayList prefix = new ArrayList();
+        ArrayList rest = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             GroupEntity groupEntity = (GroupEntity) next;
-            // Both matches pass ignoreCase false. With query "ab", a group is kept if its name
-            // contains "ab" or its handle contains "AB". A name containing "AB" alone does not
-            // match through the name check. Group order is preserved.
-            if (StringsKt.contains(groupEntity.name, (CharSequence) trim, false) || StringsKt.contains(groupEntity.handle, (CharSequence) upperCase, false)) {
-                arrayList.add(next);
+            // With query "ab", a group is kept if its name contains "ab" in any case or its handle
+            // contains "AB". Each kept group lands in the tier of its rank, in list order.
+            int rank = rankOf(groupEntity, terms);
+            if (rank == RANK_EXACT_HANDLE) {
+                exact.add(next);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(next);
+            } else if (rank == RANK_CONTAINS) {
+                rest.add(next);
             }
         }
+        ArrayList arrayList = new ArrayList(exact.size() + prefix.size() + rest.size());
+        arrayList.addAll(exact);
+        arrayList.addAll(prefix);
+        arrayList.addAll(rest);
         return arrayList;
+    }
+
+    /**
+     * Splits a trimmed, non-blank query into its words. Any run of characters that trimming
+     * treats as whitespace separates two words, so "AB  CD" gives "AB" and "CD". The result
+     * always holds at least one word.
+     */
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        int start = -1;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char ch = query.charAt(i);
+            boolean space = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (space) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one group against upper-cased query words. Every word must occur in the name or in
+     * the handle, each word on its own, or the result is RANK_NONE.
+     */
+    private static int rankOf(GroupEntity groupEntity, List terms) {
+        String name = groupEntity.name.toUpperCase(Locale.ROOT);
+        String handle = groupEntity.handle.toUpperCase(Locale.ROOT);
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (!name.contains(term) && !handle.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        String first = (String) terms.get(0);
+        if (terms.size() == 1 && handle.equals(first)) {
+            return RANK_EXACT_HANDLE;
+        }
+        if (name.startsWith(first) || handle.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
